When someone on the user search screen sends friend requests to two people in quick succession, only the second request's outcome is delivered. The first user never gets a success or failure result, and no confirmation or error message is shown for that request. Every user clicked should get their own outcome, delivered in click order, with the loading state still making sense in between. A second click on a user whose request has not finished yet should not send another request. Once that request has an outcome, clicking the same user again must work as before.

The cause is the outer `switchMap` on `OnFriendshipClick`. It disposes the stream returned by `repository.sendFriendRequest` as soon as another click arrives, whichever user that click is for. The side effects for an outcome, such as telling the receiver that friends need updating, happen inside that same stream, so they are lost along with the action. Disposing may also cancel the call itself, depending on how the repository is built, so the first request may or may not reach the server. Either way the user is told nothing about it.

Suppose user 7 is clicked, then user 12 while the request for 7 is still loading, and both requests would succeed. Today the returned stream carries `Loading`, `Loading`, `Success(12)`. With the new lines it carries `Loading`, `Success(7)`, `Loading`, `Success(12)`. If user 7 is clicked twice quickly, today `sendFriendRequest(7)` is called twice and the first result is dropped. With the new lines it is called once, and the second click produces no action.

I considered `flatMap`, which would send both requests immediately. The trouble is that `Loading` has no user id, so the reducer probably keeps a single loading flag for all requests. With overlapping requests, the outcome for 7 would then probably clear the indicator while 12 is still running. `concatMap` avoids this because each request's `Loading` is followed by its own outcome before the next request starts, and none of the action types have to change. The price is that the request for 12 waits for the one for 7, which seems acceptable for an occasional click.

`concatMap` only moves on when the inner stream completes, and I should not assume that the repository's stream completes after delivering a result. I therefore end each request with `takeUntil` at the first action that is not `Loading`. `takeUntil` still passes that action on before completing, so the outcome is not lost. It does mean that a second result from the same request would now be ignored, which fits a one-off request but still has to be checked against the repository. I spell out the `Predicate` type because `takeUntil` also accepts another observable, and I give the inner `switchMap` an explicit `SearchUserAction` type so that the chained calls have a definite element type.

With a queue, repeated clicks on the same user would pile up as duplicate requests, so I track the ids that are waiting or running. The `filter` lets a click through only if its id is newly added to the set, and `doOnTerminate` takes the id out when that request ends, before `concatMap` starts the next one. Clicks and results may arrive on different threads, so the set is synchronized. It is created inside `bind`, so ids left over from a disposed stream cannot block clicks after a new `bind`.

Two consequences deserve attention. A request that never produces an outcome and never completes would hold up every later click, whereas today a newer click simply replaces it; the network layer probably has timeouts that prevent this. A queued request is also started on the thread where the previous one completed, which is harmless if the repository picks its own scheduler, as it probably does. The constructor is untouched, so the store module keeps building this middleware as it does now, and the comment at the top has to describe the queue instead of the old replacement behaviour.

A test should give each user a controllable subject and click 7, then 12, checking that the second request starts only after the first has an outcome and that both `Success` actions arrive in order. A case where 7 fails should show that 12 still runs. Another case should click 7 twice during loading and expect one repository call, then click 7 again after the outcome and expect a second call. None of the subjects should complete by themselves, so that the test also pins down the role of `takeUntil`.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend request for each friendship click and turns the request's progress into
- * FriendshipRequestProcess actions. Because of switchMap, a newer click drops the progress of the
- * previous request, so a quick second click on another user leaves only the second request's
- * results in the returned stream. On failure the error message goes out as an event. On success
+ * FriendshipRequestProcess actions. Requests run one at a time in click order, so quick clicks on
+ * several users each get their own results in the returned stream. A click on a user whose request
+ * is still waiting or running is ignored. A request ends with its first Success or Failed action,
+ * and then the next one starts. On failure the error message goes out as an event. On success
  * the receiver is told that friends need updating and a confirmation event is sent, both before
  * the Success action.
  */
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import ru.draroza.data.network.core.ReactiveData
 import ru.draroza.data.receivers.friends.FriendsReceiver
 import ru.draroza.data.repositories.friends.FriendsRepository
@@ -18,6 +20,7 @@
 import ru.draroza.screens.scenes.messenger.searchUser.store.state.SearchUserEvent
 import ru.draroza.screens.scenes.messenger.searchUser.store.state.SearchUserNavigation
 import ru.draroza.screens.scenes.messenger.searchUser.store.state.SearchUserState
+import java.util.Collections
 
 class SearchUserFriendshipMiddleware(
     private val repository: FriendsRepository,
@@ -29,8 +32,17 @@
         events: Consumer<SearchUserEvent>,
         navigationCommands: Consumer<SearchUserNavigation>
     ): Observable<SearchUserAction> {
-        return actions.ofType(SearchUserAction.OnFriendshipClick::class.java).switchMap { action ->
-            repository.sendFriendRequest(action.item.id).switchMap {
+        // Ids of the users whose request is waiting or running. Clicks and results may arrive on
+        // different threads, so the set is synchronized.
+        val pendingUserIds = Collections.synchronizedSet(mutableSetOf<Any>())
+
+        return actions.ofType(SearchUserAction.OnFriendshipClick::class.java).filter { click ->
+            // add returns false for an id that is already pending, which drops the repeated click.
+            pendingUserIds.add(click.item.id)
+        }.concatMap { action ->
+            // Loading carries no user id, so requests must not overlap: each Loading is followed
+            // by the outcome of the same request.
+            repository.sendFriendRequest(action.item.id).switchMap<SearchUserAction> {
                 // Loading has no side effects, and each branch emits exactly one action after its
                 // events.
                 when (it) {
@@ -57,6 +69,13 @@
                         )
                     }
                 }
+            }.takeUntil(Predicate<SearchUserAction> { result ->
+                // concatMap starts the next request only when this one completes, so complete it at
+                // the first outcome even if the repository keeps its stream open.
+                result != SearchUserAction.FriendshipRequestProcess.Loading
+            }).doOnTerminate {
+                // From here on a new click on the same user sends a new request.
+                pendingUserIds.remove(action.item.id)
             }
         }
     }
